When the offer state stream fails, the error is silently discarded. When the selected variant is missing from the offer's variants, both step buttons are disabled without explanation. Make both situations diagnosable from the device log, without changing what the block shows.

There are two silent dead ends here. In SelectionObserver, onError has an empty body, so the Throwable is lost even though the stream has ended and the block keeps whatever it last applied. In applySelectionState, indexOfFirst returns -1 when no variant has the selected offerId. That value disables both less and more, which looks the same on screen as an offer with a single variant.

I report both cases through android.util.Log, since the file already depends on the Android platform and this needs no new collaborator. The stream failure is logged as an error with the Throwable attached, because nothing more will arrive after it. The message also includes block.shimmer, which tells a block still stuck on its placeholder from one showing an older offer. The missing variant is only a warning, because next is still enabled and the block remains usable. That warning carries the offerId and the number of variants, so an empty list can be told from a mismatched id. I leave payment figures out of the log.

Take an offer with variants A, B and C. If the selected variant is D, the index is -1 and both buttons are disabled with no trace today; with the change they are still disabled, but one warning names D and the count 3. If B is selected, the index is 1 and nothing is logged. If an IOException arrives before any real offer, onError does nothing today; afterwards it logs that exception with shimmer=true.

The comment on onError says the error is dropped, so it has to be reworded. A repeated state with the same mismatch logs again, which I accept because each entry matches one applied state. A test should pin down that an error leaves the block's properties untouched and is logged once, and that the warning appears for index -1 but not for index 0. Local unit tests that reach these paths probably need Log mocked or default return values enabled.

@@ -11,8 +11,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+private const val LOG_TAG = "SelectVariantBlock"
 
 class LoanTransactionSelectVariantBlock(args: BaseScreen.ScreenArgs) : BaseBlock(args, null),
     Injectable,
@@ -74,10 +77,12 @@
         }
 
         /**
-         * An error ends the stream and is dropped, so the block keeps whatever state it last
-         * applied.
+         * An error ends the stream and is only logged, so the block keeps whatever state it last
+         * applied. The logged shimmer flag tells whether that was a placeholder or a real offer.
          */
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            Log.e(LOG_TAG, "Offer state stream failed, keeping last state (shimmer=${block.shimmer})", e)
+        }
 
         override fun onNext(value: SelectedVariantSource.OfferState) {
             block.applySelectionState(value)
@@ -147,6 +152,13 @@
 
             // Position of the selected variant, matched by offerId, or -1 when it is absent.
             val currentSubtotalTitle = state.conditions.variants.indexOfFirst { it.offerId == selection.selectedVariant.offerId }
+            if (currentSubtotalTitle < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected variant ${selection.selectedVariant.offerId} is not among the offer's " +
+                            "${state.conditions.variants.size} variants, less and more are disabled"
+                )
+            }
 
             // With three variants (lastIndex 2), index 0 enables only more, 1 enables both and 2
             // enables only less. An index of -1, or a single variant (where the range 1..0 is
